The model search tries every coverage value, representation model and classifier, but it keeps only the single winner. Every other accuracy it computes is thrown away as soon as it has been compared. Ties silently go to whichever combination ran first, and nothing shows how close the runners-up came. After each run, every combination that was actually evaluated should be kept, ranked from best to worst, printed after the existing best summary and made available to callers. That would let someone tuning the setup judge how robust the winner is, not just which one it was.

Each of the four run methods follows the same pattern. It builds one VectorModels per maximum coverage, prepares data for each of the six representation models, and scores four fresh classifiers. The result goes into a local `accuracy`, and the only thing done with that value is the `bestAccuracy < accuracy` comparison. When the comparison fails, the number is gone. When it succeeds, it overwrites the previous best. At the end, printOutcomes reports one accuracy, one pair of coverage bounds, one classifier and one model. Nothing in this class prints or stores the per-combination accuracies. The "Current classifier" line is printed before the score is known.

A single fixed-bounds run evaluates up to twenty-four combinations, and a sweep evaluates up to two hundred and forty. All of that work ends up as one row. So the result cannot show whether the winning SMO on token bigrams beat NaiveBayes by ten points or by a hundredth. Because the comparison is strict, a tie is decided purely by evaluation order: coverage first, then the model order in initializeModelTypes, then the classifier order in initializeClassifiers. Someone reading "Best classifier" cannot tell that a dozen other combinations reached the same accuracy.

What I want is a record of every evaluated combination. It should hold the accuracy, both coverage bounds, the representation model and the classifier object. The record is kept per run, ranked best first, printed under the existing best summary, and exposed through a getter so that tests and other code can use it. A small public static nested class, Outcome, carries those five values with read-only getters. A list field collects them during a run, and a public getRankedOutcomes returns a sorted, unmodifiable copy.

I considered folding the four near-identical loops into one shared routine first and recording from there. That would touch every line of all four methods just to add one statement to each. The recording itself is one `outcomes.add(...)` line next to the existing accuracy call, plus one reset at the top of each run. Keeping the methods as they are leaves their printed output and best-field logic untouched, so the new behaviour is easy to check against the old.

The recording goes immediately after the accuracy is computed and before the comparison. It sits inside the `try`, so a classifier whose evaluation throws is never recorded. That matches how such a classifier can never become best. In the two sweeps the record uses `maxCoverage` and `minCoverage`; in the fixed variants it uses `maxCover` and `minCover`. These are the same values the best fields would take for that combination.

Each run has to start from an empty list, just as it resets bestAccuracy and the other best fields. Otherwise a second run on the same object would mix its rows with the first run's. Calling a fixed ten-fold run and then a fixed leave-one-out run on one instance is a realistic pattern. I assign a new ArrayList rather than clearing the old one. That way a list a caller obtained from an earlier run stays as it was. The field is also initialised at its declaration, so getRankedOutcomes returns an empty list before any run instead of failing. The comment on the best fields describes them as 0.0 or null before a run; the new field gets its own comment saying it starts empty.

Ranking must agree with the best fields, or the printed table would contradict the summary right above it. The best fields pick the earliest combination among those with the highest accuracy. Collections.sort is guaranteed stable, so a descending comparator over a copy of the evaluation-ordered list puts that same earliest maximum first. There are two cases where they can differ. The first is when no accuracy ever exceeds Double.MIN_VALUE, for instance when every combination scores exactly 0.0. Then the best fields stay empty while the ranking still lists those rows. The getter's comment says the first entry matches only when some accuracy beat Double.MIN_VALUE. The second case is NaN. `bestAccuracy < NaN` is false, so a NaN never becomes best. But Double.compare treats NaN as larger than everything, so a plain descending comparator would rank it first. I therefore sort on a key that maps NaN to negative infinity, which puts such rows at the bottom. I doubt the accuracies here are ever NaN, since they are probably percentages from a Weka evaluation, but the guard costs three lines.

For the printed table, each row shows the rank, accuracy, maximum coverage, minimum coverage, model and the classifier's simple class name. I do not use the classifier's toString. For Weka classifiers that can be a multi-line model dump, which would break a one-row-per-combination table. The Outcome still holds the classifier object itself, so a caller can look at it fully. The table is printed after the five existing "Best" lines, so everything printOutcomes prints today comes out first and unchanged. If every evaluation threw, the table is just its header line, and I say so in the updated printOutcomes comment.

Take a fixed run such as `applyTenFoldCrossValidation(true, 1.0, 0.0)`. Suppose NaiveBayes on CHARACTER_BIGRAMS scores 95.0 and later SMO on TOKEN_UNIGRAMS also scores 95.0, with nothing higher. Today the output shows best accuracy 95.0, coverage 1.0 and 0.0, the NaiveBayes object and CHARACTER_BIGRAMS, and the SMO tie leaves no trace. With the ranking, the same five lines appear, followed by up to twenty-four rows. Row 1 is 95.0 with CHARACTER_BIGRAMS and NaiveBayes, and row 2 is 95.0 with TOKEN_UNIGRAMS and SMO, so the tie is visible. Row 1 refers to the very object getBestClassifier returns.

In a sweep such as `applyLeaveOneOutCrossValidation(true, 0.0)`, the loop variable is built by repeatedly adding 0.1. The third value is 0.30000000000000004 and the eighth is 0.7999999999999999. The ranking records maxCoverage exactly as the loop produces it. That is also exactly what bestMaximumCoverage stores, so a row and the best field compare equal. I leave the loop itself alone. Changing how the sweep steps is a separate question from reporting what it found.

Every call that exists today still compiles and behaves the same. The four public signatures are unchanged, and the best fields are set by the same comparisons. The existing getters return what they did before. The only visible differences are the extra table at the end of the console output and the new getter and nested type. The new code needs java.util's ArrayList, Collections, Comparator and List, so the imports grow by four lines. I use an anonymous Comparator rather than a lambda to match the file's conservative style.

A test should run a fixed search and check several things. The ranked list is non-empty and holds at most twenty-four entries. Its first entry's accuracy equals getBestAccuracy, and its classifier and model are the same objects getBestClassifier and getBestModel return. Accuracies never increase down the list. Every entry's coverage equals the bounds passed in. A sweep should produce at most two hundred and forty entries, and each entry's maximum coverage should lie between 0.09 and 1.01, like the existing bound check. Running a second search on the same instance must leave only the second run's rows. The list returned before that second run must be unchanged, and it must reject modification.

One more point is worth pinning down. Because classifiers are created afresh for every model, each Outcome refers to a distinct classifier object. A test can therefore assert that no classifier object appears twice in a ranking. That guards against any later change that starts reusing instances across models.

@@ -20,6 +20,11 @@
 import weka.classifiers.bayes.NaiveBayesMultinomial;
 import weka.classifiers.functions.SMO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TestVectorModels {
 
     /**
@@ -35,6 +40,12 @@
     private ModelTypes.RepresentationModel[] modelTypes;
     private String[][] instances;
 
+    /**
+     * Every combination evaluated in the latest run, in evaluation order. It is empty before any
+     * run, and combinations whose evaluation threw are never recorded.
+     */
+    private List<Outcome> outcomes = new ArrayList<Outcome>();
+
 
     public TestVectorModels(String[][] instances) {
         this.instances = instances;
@@ -48,6 +59,7 @@
      * prepareData called again for each model.
      */
     public void applyLeaveOneOutCrossValidation(boolean frequencyVectors, double minCoverage) {
+        outcomes = new ArrayList<Outcome>();
         bestAccuracy = Double.MIN_VALUE;
         bestMaximumCoverage = Double.MIN_VALUE;
         bestMinimumCoverage = minCoverage;
@@ -70,6 +82,7 @@
                     System.out.println("\n\nCurrent classifier\t:\t" + classifier);
                     try {
                         double accuracy = vmcl.applyLeaveOneOutCrossValidation(classifier);
+                        outcomes.add(new Outcome(accuracy, maxCoverage, minCoverage, classifier, model));
                         if (bestAccuracy < accuracy) {
                             bestAccuracy = accuracy;
                             bestMaximumCoverage = maxCoverage;
@@ -93,6 +106,7 @@
      * bestMaximumCoverage is simply maxCover and only the classifier and model are searched.
      */
     public void applyLeaveOneOutCrossValidation(boolean frequencyVectors, double maxCover, double minCover) {
+        outcomes = new ArrayList<Outcome>();
         bestAccuracy = Double.MIN_VALUE;
         bestMaximumCoverage = maxCover;
         bestMinimumCoverage = minCover;
@@ -108,6 +122,7 @@
                 System.out.println("\n\nCurrent classifier\t:\t" + classifier);
                 try {
                     double accuracy = vmcl.applyLeaveOneOutCrossValidation(classifier);
+                    outcomes.add(new Outcome(accuracy, maxCover, minCover, classifier, model));
                     if (bestAccuracy < accuracy) {
                         bestAccuracy = accuracy;
                         bestClassifier = classifier;
@@ -127,6 +142,7 @@
      * cross-validation instead.
      */
     public void applyTenFoldCrossValidation(boolean frequencyVectors, double minCoverage) {
+        outcomes = new ArrayList<Outcome>();
         bestAccuracy = Double.MIN_VALUE;
         bestClassifier = null;
         bestMaximumCoverage = Double.MIN_VALUE;
@@ -144,6 +160,7 @@
                     System.out.println("\n\nCurrent classifier\t:\t" + classifier);
                     try {
                         double accuracy = vmcl.applyTenFoldCrossValidation(classifier);
+                        outcomes.add(new Outcome(accuracy, maxCoverage, minCoverage, classifier, model));
                         if (bestAccuracy < accuracy) {
                             bestAccuracy = accuracy;
                             bestMaximumCoverage = maxCoverage;
@@ -165,6 +182,7 @@
      * and never change during the run.
      */
     public void applyTenFoldCrossValidation(boolean frequencyVectors, double maxCover, double minCover) {
+        outcomes = new ArrayList<Outcome>();
         bestAccuracy = Double.MIN_VALUE;
         bestMaximumCoverage = maxCover;
         bestMinimumCoverage = minCover;
@@ -180,6 +198,7 @@
                 System.out.println("\n\nCurrent classifier\t:\t" + classifier);
                 try {
                     double accuracy = vmcl.applyTenFoldCrossValidation(classifier);
+                    outcomes.add(new Outcome(accuracy, maxCover, minCover, classifier, model));
                     if (bestAccuracy < accuracy) {
                         bestAccuracy = accuracy;
                         bestClassifier = classifier;
@@ -215,6 +234,22 @@
     }
 
     /**
+     * Returns every combination evaluated in the latest run, best first. Equal accuracies keep
+     * evaluation order, so the first entry matches the best fields whenever some accuracy beat
+     * Double.MIN_VALUE. A NaN accuracy is ranked last.
+     */
+    public List<Outcome> getRankedOutcomes() {
+        List<Outcome> ranking = new ArrayList<Outcome>(outcomes);
+        Collections.sort(ranking, new Comparator<Outcome>() {
+            @Override
+            public int compare(Outcome first, Outcome second) {
+                return Double.compare(rankingKey(second.getAccuracy()), rankingKey(first.getAccuracy()));
+            }
+        });
+        return Collections.unmodifiableList(ranking);
+    }
+
+    /**
      * This order sets the tie-break: with equal accuracy, the classifier tried first stays best.
      * LibLinear comes from the Classifier package, and the other three are Weka's.
      */
@@ -236,8 +271,9 @@
     }
 
     /**
-     * Prints whatever the best fields hold; if every evaluation threw, accuracy remains
-     * Double.MIN_VALUE and the classifier and model print as null.
+     * Prints whatever the best fields hold, then one row per evaluated combination, best first;
+     * if every evaluation threw, accuracy remains Double.MIN_VALUE, the classifier and model print
+     * as null and the ranking has no rows.
      */
     private void printOutcomes() {
         System.out.println("\n\n\n\n\nBest accuracy\t:\t" + bestAccuracy);
@@ -245,5 +281,60 @@
         System.out.println("Best minimum coverage\t:\t" + bestMinimumCoverage);
         System.out.println("Best classifier\t:\t" + bestClassifier);
         System.out.println("Best representation model\t:\t" + bestModel);
+
+        System.out.println("\n\nAll evaluated combinations, best first\t:");
+        int rank = 1;
+        for (Outcome outcome : getRankedOutcomes()) {
+            System.out.println(rank + "\t:\t" + outcome.getAccuracy() + "\t" + outcome.getMaximumCoverage() + "\t"
+                    + outcome.getMinimumCoverage() + "\t" + outcome.getModel() + "\t"
+                    + outcome.getClassifier().getClass().getSimpleName());
+            rank++;
+        }
+    }
+
+    private static double rankingKey(double accuracy) {
+        return Double.isNaN(accuracy) ? Double.NEGATIVE_INFINITY : accuracy;
+    }
+
+    /**
+     * One evaluated combination of coverage bounds, representation model and classifier, together
+     * with the accuracy it reached. The classifier is the very object that was evaluated.
+     */
+    public static class Outcome {
+
+        private final double accuracy;
+        private final double maximumCoverage;
+        private final double minimumCoverage;
+        private final Classifier classifier;
+        private final ModelTypes.RepresentationModel model;
+
+        private Outcome(double accuracy, double maximumCoverage, double minimumCoverage, Classifier classifier,
+                        ModelTypes.RepresentationModel model) {
+            this.accuracy = accuracy;
+            this.maximumCoverage = maximumCoverage;
+            this.minimumCoverage = minimumCoverage;
+            this.classifier = classifier;
+            this.model = model;
+        }
+
+        public double getAccuracy() {
+            return accuracy;
+        }
+
+        public double getMaximumCoverage() {
+            return maximumCoverage;
+        }
+
+        public double getMinimumCoverage() {
+            return minimumCoverage;
+        }
+
+        public Classifier getClassifier() {
+            return classifier;
+        }
+
+        public ModelTypes.RepresentationModel getModel() {
+            return model;
+        }
     }
 }
